In the consultation test, the same lookup of a screen's pull-to-refresh list and the same "wait until the chat shows this text" step are each written out in full more than once. The local chat list is also named `said`, exactly like the static `said` helper, so lines such as `said(said)` are hard to read. `said` itself fetches the adapter again on every step of its loop. This duplication should go, and the chat checks should read plainly. Every wait, every assertion and the behaviour `BusinessAskTest` relies on from `listOf` must stay the same.

The test has two kinds of repeated code. The first is the cast chain `((PullToRefreshListView) X.findViewById(R.id.pulldown_refreshview)).getRefreshableView()`. It appears once in the test body, where it is applied to the detail activity, and once in `listOf`, where it is applied to the fragment's view. The second is the wait `Chat.until(label, () -> said(said).contains(text))`. It appears for the customer's message and again for the closed notice. Both are the same idea written twice, so a change to the list's id or to how the chat is read would have to be made in two places.

The naming also gets in the way. The local `ListView said` hides nothing in Java, because methods and variables live in separate namespaces, but it leaves `said(said)` scattered through the test. A reader has to stop each time to work out which `said` is the method and which is the list. I want to rename the local to `messages`. It is a local, so nothing outside the method depends on its name, and the rename costs callers nothing.

For the list lookup, I want one package-visible static helper, `refreshableListIn(View root)`, that performs the cast chain on any root view. `listOf` then calls it with `fragment.getView()`. The test body calls it with `screen`, the decor view it already holds. That last call is not a change of meaning: `Activity.findViewById` resolves through the window's decor view, so `screen.findViewById` finds the same view `chat.findViewById` did. It also uses the `screen` variable that the test already builds for `Ui.texts(screen)`. A helper keyed on an activity would not work for `listOf`, which starts from a fragment's view, so keying it on a `View` is what lets both call sites share it.

`listOf` must keep its signature, its search order, its `AssertionError("no " + simple name)` and its return value, because `BusinessAskTest` calls it with `BusinessAskListFragment.class` and takes the list it returns. Only the return line inside the loop changes. One edge case is a fragment whose view is still null. Today that throws a NullPointerException at `fragment.getView().findViewById`. After the change it throws the same exception at `root.findViewById` inside the helper. The comment that says the fragment must already have a view stays true.

For the wait, I want `untilSaid(String what, ListView chat, String text)`, which passes `() -> said(chat).contains(text)` to `Chat.until` under the given description. This is the same lambda shape the test passes today, so it should fit whatever functional type `Chat.until` takes. I do not know whether `Chat.until` declares checked exceptions. Declaring `throws Exception` on the helper is harmless either way, since the test method already throws `Exception`.

The "newest history" wait stays written out. It combines the chat check with `Ui.texts(screen)` and the MUC join, so it does not fit the helper. The same goes for the wait on the consultation rows, which reads `Ui.texts(rows)` rather than message beans.

Example with values: the customer says "请问含接送吗？". Today the test polls `said(said).contains("请问含接送吗？")` under the label "the customer's message". With the helper it polls `said(messages).contains("请问含接送吗？")` under the same label, so it succeeds and fails at the same moments. The closed notice "会话已关闭" behaves the same way under "the room shown closed".

The two history assertions today call `said(said)` twice, building the list of texts twice. I want to take the list once into a local `history` and run both checks against it: `assertEquals(20, history.size())` and `assertEquals("第5条：请问三月的团期还有位置吗？", history.get(0))`. Take a history of twenty message beans whose first text is the fifth question. Under the present lines, both calls return the same twenty-element list, so both asserts pass. Under the new lines, the single snapshot gives the same values and the asserts pass again. If a message slipped into the adapter between the two calls, the old pair could compare a size from one state with a first item from another. The snapshot checks one consistent state, which is no looser than before.

Inside `said`, the loop condition and body call `chat.getAdapter()` on every step. I want to read the adapter once into a `ListAdapter` local, which needs an `android.widget.ListAdapter` import. The nested `(MucMessageBean) item` casts in the condition and the body also become one typed local, `message`. The skip rule stays the same: items that are not `MucMessageBean`, or whose `getContent()` is null, are left out. Any `HeaderViewListAdapter` wrapping the pull-to-refresh list's adapter is still what `getAdapter()` returns, and its counts and items are read the same way. For an adapter holding one non-bean header item followed by two beans with texts "a" and "b", both versions return ["a", "b"] in that order.

The header comment names the static, package-visible helpers, so it needs to mention the two new ones too. Otherwise it would read as though `said` and `listOf` were the only ones. Nothing else in the file's comments becomes false. The comment on the history wait still describes that wait, and the comment above the history assertions still describes what they check.

There is nothing new to test, because this is a refactor of test code. What matters is that every existing expectation is still checked with the same text and the same label. That covers the twenty-message history and its first entry, the customer's message arriving, the answer reaching the peer and the backend's records, the closed notice, and the hidden input area. The answer check after the try block becomes `assertTrue(said(messages).contains("含机场接送"))`, which is the same assertion on the renamed local. `BusinessAskTest` keeps compiling and keeps getting the fragment's refreshable list.

@@ -3,8 +3,10 @@
  * chat services and answers a waiting consultation. A Chat.Peer plays the customer, and the test
  * checks that the answer reaches the peer and is stored in the backend's room records, and that
  * closing the room on the backend shows the closed notice and hides the input. said reads message
- * texts from the chat list, and listOf finds a fragment's pull-to-refresh list; both are static
- * and package-visible. stopChat tears the chat services down after each test.
+ * texts from the chat list, untilSaid waits until the chat list shows a text, refreshableListIn
+ * finds the pull-to-refresh list under a view, and listOf finds a fragment's pull-to-refresh
+ * list; all four are static and package-visible. stopChat tears the chat services down after
+ * each test.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -70,21 +73,22 @@
 
         OnlineConsultationDetailActivity chat = Ui.follow(list, OnlineConsultationDetailActivity.class).get();
         View screen = chat.getWindow().getDecorView();
-        ListView said = ((PullToRefreshListView) chat.findViewById(R.id.pulldown_refreshview)).getRefreshableView();
+        ListView messages = refreshableListIn(screen);
         // Waits for the newest history, the common questions on screen and the join to room
         // nbmucroom_501; until the join, messages sent by the peer would not be shown.
-        Chat.until("the newest history and the common questions", () -> said(said).contains("那就帮我预留两个位置，谢谢")
+        Chat.until("the newest history and the common questions", () -> said(messages).contains("那就帮我预留两个位置，谢谢")
                 && Ui.texts(screen).contains("结算周期是怎样的？") && XmppManager.getInstance().isJoinedToMuc("nbmucroom_501"));
         // The history shows 20 messages, and the oldest one shown is the fifth.
-        assertEquals(20, said(said).size());
-        assertEquals("第5条：请问三月的团期还有位置吗？", said(said).get(0));
+        List<String> history = said(messages);
+        assertEquals(20, history.size());
+        assertEquals("第5条：请问三月的团期还有位置吗？", history.get(0));
         // Waits until the backend records room 501, so that the answer can later be found in its
         // records.
         backend.chat.awaitRecording(501);
         // try-with-resources closes the customer's connection when the block ends.
         try (Chat.Peer customer = new Chat.Peer("tourist_li", 501)) {
             customer.say("请问含接送吗？");
-            Chat.until("the customer's message", () -> said(said).contains("请问含接送吗？"));
+            untilSaid("the customer's message", messages, "请问含接送吗？");
 
             ((EditText) chat.findViewById(R.id.muc_input_et)).setText("含机场接送");
             Ui.tap(chat.findViewById(R.id.hu_muc_send_btn));
@@ -94,11 +98,11 @@
         // agency01's answer.
         Chat.until("the answer kept", () -> backend.chat.rooms.get(501).records.stream()
                 .anyMatch(r -> "agency01".equals(r.getString("username")) && r.toJSONString().contains("含机场接送")));
-        assertTrue(said(said).contains("含机场接送"));
+        assertTrue(said(messages).contains("含机场接送"));
 
         // The backend closes the room, which the app must show as a closed session.
         backend.chat.close(501);
-        Chat.until("the room shown closed", () -> said(said).contains("会话已关闭"));
+        untilSaid("the room shown closed", messages, "会话已关闭");
         // Once the room is closed, the input area is hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.muc_input_inc).getVisibility());
     }
@@ -108,12 +112,16 @@
      */
     static List<String> said(ListView chat) {
         // Collects items in adapter order, so the list runs oldest first.
+        ListAdapter adapter = chat.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            Object item = chat.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Skips any item that is not a MucMessageBean or has no content.
-            if (item instanceof MucMessageBean && ((MucMessageBean) item).getContent() != null) {
-                texts.add(((MucMessageBean) item).getContent().getText());
+            if (item instanceof MucMessageBean) {
+                MucMessageBean message = (MucMessageBean) item;
+                if (message.getContent() != null) {
+                    texts.add(message.getContent().getText());
+                }
             }
         }
         return texts;
@@ -124,9 +132,23 @@
         // have a view, and an AssertionError is thrown when no such fragment exists.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pulldown_refreshview)).getRefreshableView();
+                return refreshableListIn(fragment.getView());
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * The list inside the pull-to-refresh view found under root.
+     */
+    static ListView refreshableListIn(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.pulldown_refreshview)).getRefreshableView();
+    }
+
+    /**
+     * Waits, under the given description, until the chat shows a message with the given text.
+     */
+    static void untilSaid(String what, ListView chat, String text) throws Exception {
+        Chat.until(what, () -> said(chat).contains(text));
+    }
 }
